When an export record is reviewed, any entry whose question can no longer be rebuilt from the local collected questions just disappears. A record with three entries can come up as two questions, with nothing to tell the screen that one is gone or which one it was.

Please let the screen learn which entries of the record, by their place in it, could not be restored, so it can tell the user. The information should be there by the time the record detail arrives, and be empty when nothing is missing. The detail itself should stay as it is today.

For every format except 4, `queryData` walks `exportInfoList`, looks each `questionId` up in the local collected-question table, and adds the first element of `qtTempList` to `tempList` only if there is one. If `qtTempList` is empty, the entry is skipped with no trace. `tempList` then becomes `qtQuestionList`, replacing whatever list the server sent. An observer gets a shorter list and no hint that it is shorter, unless it compares sizes with `exportInfoList` itself, and even then it cannot tell which entry fell out.

The loop is the only point where that knowledge exists, because there the entry and its rebuild result are both in hand. I record the gap there and publish it through a second `MutableLiveData` next to `previewResult`, called `missingPositions`. The alternative is a new field on `ExportDetailResBean`, but that bean is the network response and lives elsewhere, and this is a fact about the device's local table rather than something the server says. Putting placeholder questions into `tempList` would also keep the positions, but it changes what the existing screen renders, so I leave that list alone.

I publish positions rather than a bare count. A count lets the screen say that something is missing, while positions let it say which question, and the count is still there as the list's size. Question ids would be less useful to a reader, who most likely thinks of the record as question one, two, three. I count from one for that reason and state it in the property's comment, so nobody takes the numbers for indexes into `qtQuestionList`, which is the shortened list.

Take a record with `exportFormat` 1 and entries whose ids are A, B and C, where B has no local row. Today `tempList` holds the questions for A and C, and that is all an observer ever gets. With the change `tempList` is still A and C in the same order, and `missingPositions` receives a list holding 2. If all three rebuild, it receives an empty list. If none do, `qtQuestionList` is empty as it is now, and the positions are 1, 2 and 3, which distinguishes that record from one that had no entries at all.

The test stays on `qtTempList` being empty, not on whether a row was found. A row that exists but yields no question loses the entry just the same, so it belongs among the missing ones. Recording it in the `else` of the existing check means each entry ends up either in `tempList` or in `missing`, never both and never neither.

Format 4 skips the local rebuild, so nothing can be missing in this sense, and I post an empty list. Null data goes through the branch without iterating and also gives an empty list, followed by the null that `previewResult` already carries today. Posting on every run matters: if the view model loads a second record, the positions of the first must not linger beside it. A failed request or an absent user still publishes nothing, so both properties keep their previous values together.

Order matters as well. I post the positions before the detail, so within one load an observer of `previewResult` can read `missingPositions` and find the values for that same record. The other way round, the screen could draw the detail while still holding the old list. Both calls use `postValue`, since the work runs off the main thread. `ExportRecordPreviewActivity` is built on this view model and needs no change to keep compiling; showing a message there is a separate step.

A test should run `queryData` with three entries and the middle one absent locally, and expect two questions plus a list holding 2. It should also cover all entries present, format 4 and null data, each giving an empty list, and a load with gaps followed by one without, to show the old positions are cleared. One more check should read `missingPositions` from inside a `previewResult` observer, which pins down the order.

@@ -2,8 +2,9 @@
  * Fetches one export record's detail for the current user and publishes it through previewResult.
  * The network response goes to queryData, which works on an IO thread. Unless exportFormat is 4,
  * it rebuilds the record's question list from the local collected-question table. It then posts
- * the result. Observers only hear about successful requests: no user or a failed request leaves
- * previewResult untouched.
+ * the result, preceded by the positions of the entries it could not rebuild (missingPositions).
+ * Observers only hear about successful requests: no user or a failed request leaves both
+ * previewResult and missingPositions untouched.
  */
 package com.xh.gqstu.exported.viewmodel
 
@@ -32,6 +33,14 @@
      */
     val previewResult = MutableLiveData<ExportDetailResBean>()
 
+    /**
+     * Positions, counted from 1 within exportInfoList, of the entries whose question could not be
+     * rebuilt from the local collected-question table. They are not indexes into qtQuestionList,
+     * which leaves those entries out. Posted before every previewResult, and empty when nothing is
+     * missing, when exportFormat is 4 or when the server returned no body.
+     */
+    val missingPositions = MutableLiveData<List<Int>>()
+
     fun getPreviewDetail(exportId: String) {
         // With no user in UserManager, no request is sent and nothing is ever posted.
         if (UserManager.getInstance().isNotEmpty) {
@@ -57,16 +66,20 @@
 
     fun queryData(data: ExportDetailResBean?) {
         RxBusinessHelper.runIo({
+            // Stays empty for format 4, where nothing is rebuilt locally.
+            val missing = arrayListOf<Int>()
+
             // 导出格式为 4 时不从本地收藏表还原题目
             if (data == null || data.exportFormat != 4) {
                 // Each export entry keeps at most the first tiled question built from its local
-                // rows, so entries with no local row drop out: three entries with one missing
-                // locally yield two questions.
+                // rows, so entries with no local row drop out and only leave their position in
+                // missing: three entries with the second one missing locally yield two questions
+                // and the position 2.
                 val tempList = arrayListOf<QTQuestion>()
-                data?.exportInfoList?.forEach {
+                data?.exportInfoList?.forEachIndexed { index, exportInfo ->
                     val collectQuestionList = DBUtil.getCollectQuestionTable()
                         .queryBuilder()
-                        .where(CollectQuestionDao.Properties.QuestionId.eq(it.questionId))
+                        .where(CollectQuestionDao.Properties.QuestionId.eq(exportInfo.questionId))
                         .build()
                         .list()
 
@@ -80,6 +93,9 @@
                     }
                     if (qtTempList.isNotEmpty()) {
                         tempList.add(qtTempList[0])
+                    } else {
+                        // Also reached when local rows exist but give no question.
+                        missing.add(index + 1)
                     }
                 }
                 // Replaces any list the server sent; with null data this branch runs but changes
@@ -87,6 +103,10 @@
                 data?.qtQuestionList = tempList
             }
 
+            // Goes first, so that an observer of previewResult already finds the positions that
+            // belong to the record it receives.
+            missingPositions.postValue(missing)
+
             // Posted even when data is null.
             previewResult.postValue(data)
         })
